The four int fields of the fund request (function id, fund account, branch number and business flag) default to 0 and carry no constraints. Whoever handles the request cannot tell whether a caller sent 0 on purpose or left the field out. The optional String field in the same request can express absence as null, but these cannot.

Make it possible to ask, for each of the four, whether a value was supplied, and to return a field to the "not supplied" state. Existing getters, setters, validation and JSON output must behave exactly as today.

The class is a plain request holder. Five String fields carry NotBlank, and the BigDecimal amount carries NotNull plus Digits. The four int fields, functionId, fundAccount, branchNo and businessFlag, have no annotation at all, and the header comment says so: they have no constraints and default to 0. Their setters only assign the value. A request that never calls setFundAccount and one that calls setFundAccount(0) are therefore indistinguishable: getFundAccount() returns 0 for both.

That matters because of how the request is used. The service method takes the request and returns a response. Somewhere on the other side, code has to decide whether to pass a fund account or branch number on, or whether to fill it from the user's defaults. With a primitive int, the only way to express "absent" is a magic value. 0 is a poor choice for that, because for a business flag or a branch number it may well be a legitimate value. The neighbouring opEntrustWay field is a String, so it can be null when omitted. The int fields have no such escape.

The obvious alternative is to turn the four fields into Integer. That would break the public getters and setters, which return and accept int, and any caller that unboxes them would start failing on null. The getter names are what other code relies on, so the types stay. Instead I record presence next to each value: a protected boolean per field (functionIdSet, fundAccountSet, branchNoSet, businessFlagSet). Each setter sets its flag to true right after storing the value, so any explicit call, including one with 0, counts as supplied.

For reading the state I add hasFunctionId, hasFundAccount, hasBranchNo and hasBusinessFlag. I deliberately avoid names of the form isFundAccountSet. A boolean getter with an "is" prefix would be picked up by JavaBeans introspection, and therefore probably by a JSON mapper, as a new property. That would add four keys to every serialized request. A "has" prefix is not a bean accessor, so bean-based serializers should keep producing exactly the same properties as today. The flag fields themselves are protected, and mappers with default settings do not auto-detect non-public fields. This probably keeps the JSON shape unchanged, but the concrete mapper configuration still has to be checked.

Each has method returns the flag OR a non-zero value. The reason is that not every path into this object goes through the setters. Field-based serialization, Java serialization or a Hessian-style codec, writes the fields directly. Data produced by a sender that has no flags yet arrives with the flag false, while the value may be, say, 8. Reporting "not supplied" for a branch number of 8 would be plainly wrong. A non-zero value is proof enough that something was supplied, so the flag only has to carry the one case the value cannot express: an explicit zero. Take an instance with branchNo = 8 and branchNoSet = false. Today getBranchNo() gives 8 with nothing to say about its origin. Afterwards hasBranchNo() returns true. An instance where setFundAccount(0) was called now answers hasFundAccount() with true, while a fresh instance answers false, although getFundAccount() returns 0 for both, as before.

The one case the combination cannot fix is an old sender that explicitly sent 0. It still reads as "not supplied", which is no worse than today, when nobody can tell at all. I mention that limitation in the javadoc of the first has method so it does not surprise anyone.

Since the flags are ordinary, non-transient fields, they travel with the object through field-based serialization. The receiving side is exactly where the answer is needed, so that is what I want. Marking them transient would lose them at the boundary and reduce the feature to the non-zero heuristic. Codecs that tolerate unknown fields will simply ignore the new ones on an older receiver.

Requests are plain mutable beans and may be reused or built from a template. So I also add clearFunctionId, clearFundAccount, clearBranchNo and clearBusinessFlag. Each resets the value to 0 and the flag to false, which brings the field back to exactly the state of a fresh instance. With the non-zero rule, resetting the value is required: clearing only the flag would leave hasX() true for any non-zero value. After clearBusinessFlag(), getBusinessFlag() returns 0 and hasBusinessFlag() returns false.

Validation is untouched. No annotation is added or removed, and the new boolean fields carry none, so a validator processing the instance reports the same violations as before. I considered putting Min constraints on the int fields to force callers to supply them. That would reject requests that are valid today, and it would still not distinguish an omitted value from a deliberate 0. It answers a different question than the one asked.

The existing getters and the String and BigDecimal setters keep their behaviour. The four int setters still store exactly the value passed in; they only gain the extra flag assignment. Every current call, such as the service method receiving the request, compiles and sees the same values. The businessFlag javadoc about the int versus String mismatch with another request type stays true, because the type does not change.

The header comment currently says the setters only store and return values. Once four of them also record presence, that is no longer accurate, so I reword it. It will say that the int setters also note that a value was supplied, and it will name the has and clear methods as the way to tell an explicit zero from an omitted value. The sentence about the int fields defaulting to 0 without constraints remains true and stays.

I place each flag declaration directly after its value field. That way a reader of the field list sees the pair together. The has and clear methods go right after the matching setter, following the file's existing layout of one accessor group per field. Indentation uses tabs and the javadoc style matches the comments already in the class.

A test should cover four cases for each of the four fields. A fresh instance reports not supplied. A setter call with 0 reports supplied while the getter still returns 0. An instance whose value field is non-zero but whose flag is false, which a subclass in the same package can arrange through the protected fields, reports supplied. After the clear method, the getter returns 0 and the has method returns false. A further check should confirm that a Bean Validation pass over a fully populated request still yields no violations, and that a mapper round trip produces the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a request with a BigDecimal amount and several required codes, exposed through getters and
- * setters that only store and return values. NotBlank on five String fields, and NotNull plus
- * Digits on the amount, are checked only when a Bean Validation validator processes the instance.
- * The int fields have no constraints and default to 0.
+ * setters that store and return values; the setters of the four int fields also note that a value
+ * was supplied. NotBlank on five String fields, and NotNull plus Digits on the amount, are checked
+ * only when a Bean Validation validator processes the instance.
+ * The int fields have no constraints and default to 0, so 0 alone cannot tell an explicit zero from
+ * an omitted value. hasFunctionId, hasFundAccount, hasBranchNo and hasBusinessFlag answer that, and
+ * the matching clear methods return a field to the omitted state.
  */
 package com.branelix.hz.intf;
 
@@ -18,14 +21,23 @@
 
 	protected int functionId;
 
+	/** Set by setFunctionId and cleared by clearFunctionId. */
+	protected boolean functionIdSet;
+
 	@NotBlank
 	protected String userId;
 
 	protected int fundAccount;
 
+	/** Set by setFundAccount and cleared by clearFundAccount. */
+	protected boolean fundAccountSet;
+
 	protected String opEntrustWay;
 
 	protected int branchNo;
+
+	/** Set by setBranchNo and cleared by clearBranchNo. */
+	protected boolean branchNoSet;
 
 	@NotBlank
 	protected String fundCompany;
@@ -40,6 +52,9 @@
 	 */
 	protected int businessFlag;
 
+	/** Set by setBusinessFlag and cleared by clearBusinessFlag. */
+	protected boolean businessFlagSet;
+
 	@NotBlank
 	protected String moneyType;
 
@@ -61,6 +76,24 @@
 
 	public void setFunctionId(int function_id) {
 		this.functionId = function_id;
+		this.functionIdSet = true;
+	}
+
+	/**
+	 * Tells whether functionId was supplied. A non-zero value counts as supplied even when the flag
+	 * is false, which covers instances whose fields were filled directly from data written without
+	 * the flag; an explicit 0 from such data still reads as not supplied.
+	 */
+	public boolean hasFunctionId() {
+		return functionIdSet || functionId != 0;
+	}
+
+	/**
+	 * Resets functionId to 0 and marks it as not supplied.
+	 */
+	public void clearFunctionId() {
+		this.functionId = 0;
+		this.functionIdSet = false;
 	}
 
 	public String getUserId() {
@@ -77,6 +110,22 @@
 
 	public void setFundAccount(int fund_account) {
 		this.fundAccount = fund_account;
+		this.fundAccountSet = true;
+	}
+
+	/**
+	 * Tells whether fundAccount was supplied; a non-zero value always counts as supplied.
+	 */
+	public boolean hasFundAccount() {
+		return fundAccountSet || fundAccount != 0;
+	}
+
+	/**
+	 * Resets fundAccount to 0 and marks it as not supplied.
+	 */
+	public void clearFundAccount() {
+		this.fundAccount = 0;
+		this.fundAccountSet = false;
 	}
 
 	public String getOpEntrustWay() {
@@ -93,6 +142,22 @@
 
 	public void setBranchNo(int branch_no) {
 		this.branchNo = branch_no;
+		this.branchNoSet = true;
+	}
+
+	/**
+	 * Tells whether branchNo was supplied; a non-zero value always counts as supplied.
+	 */
+	public boolean hasBranchNo() {
+		return branchNoSet || branchNo != 0;
+	}
+
+	/**
+	 * Resets branchNo to 0 and marks it as not supplied.
+	 */
+	public void clearBranchNo() {
+		this.branchNo = 0;
+		this.branchNoSet = false;
 	}
 
 	public String getFundCompany() {
@@ -117,6 +182,22 @@
 
 	public void setBusinessFlag(int business_flag) {
 		this.businessFlag = business_flag;
+		this.businessFlagSet = true;
+	}
+
+	/**
+	 * Tells whether businessFlag was supplied; a non-zero value always counts as supplied.
+	 */
+	public boolean hasBusinessFlag() {
+		return businessFlagSet || businessFlag != 0;
+	}
+
+	/**
+	 * Resets businessFlag to 0 and marks it as not supplied.
+	 */
+	public void clearBusinessFlag() {
+		this.businessFlag = 0;
+		this.businessFlagSet = false;
 	}
 
 	public String getMoneyType() {
